Orders sent to the HNX gateway queue never expire. If the gateway is down for a while, stale orders stay on the broker and are delivered once it comes back. Operators want an optional expiry, set in the sender's JMS properties, that leaves today's behaviour unchanged when it is unset.

Today `connect` builds the producer and only calls `setDeliveryMode(DeliveryMode.PERSISTENT)`. The producer therefore keeps the JMS default time-to-live of zero, meaning messages never expire. With persistent delivery, a message the gateway does not consume stays on the broker and survives broker restarts. For order traffic that has been queued long past its trading window, a bounded lifetime is the natural control. Nothing in the current configuration can express it.

The properties object `jmsProps` is already the sender's configuration, and `connect` already reads the queue name from it. So I read an optional `hnx.message.timeToLive` value, in milliseconds, from the same place. I apply it in `connect` directly after the delivery mode is set. Because `connect` creates a fresh producer on every call, the setting comes back whenever a new producer is built. I considered a constructor argument instead, but callers only build `HNXSender` with a properties name and call `send`. A new argument would touch all of them for what is really deployment configuration.

The edge cases are all about keeping the default safe. A missing or blank property skips the block, so the producer keeps its default of zero. Zero or negative values are also ignored, since neither describes an expiry. A non-numeric value must not break connecting. `Long.parseLong` throws `NumberFormatException`, a runtime exception that would otherwise escape `connect` after the producer already exists. So I catch it, log it with the offending text, and carry on without an expiry. The header comment gets a sentence about the new property. A test should check four things: a value of "30000" reaches `setTimeToLive(30000)`; "abc", "0" and an absent key leave the time-to-live untouched; and `send` still succeeds in each case.

As examples, with `hnx.message.timeToLive=30000` the new code gives every message a 30-second lifetime, where today it has none. With the key absent, both versions leave the time-to-live at zero. With `hnx.message.timeToLive=abc`, the new code logs "Invalid hnx.message.timeToLive: abc" and sends exactly as it does today.

@@ -3,7 +3,8 @@
  * "queue.JMS_MESSAGE_ENGINE_REQUEST", the same property key EngineRequestSender reads. The
  * constructor loads the class-wide properties once and connects. send retries once on failure, and
  * its error logs include the message text and the exception. disconnect closes the connection and
- * context and nulls the session so that send can tell when it must reconnect.
+ * context and nulls the session so that send can tell when it must reconnect. An optional
+ * "hnx.message.timeToLive" property gives the producer a message expiry in milliseconds.
  */
 package com.vellanix.newfo.processor.sender;
 
@@ -74,6 +75,18 @@
 		producer = queueSession.createProducer(queue);
 		// PERSISTENT delivery has the broker keep messages durably across its own restarts.
 		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		// Optional expiry in milliseconds; unset, blank, zero or negative keeps messages forever.
+		String ttl = jmsProps.getProperty("hnx.message.timeToLive");
+		if (ttl != null && ttl.trim().length() > 0) {
+			try {
+				long timeToLive = Long.parseLong(ttl.trim());
+				if (timeToLive > 0) {
+					producer.setTimeToLive(timeToLive);
+				}
+			} catch (NumberFormatException e) {
+				SLF4JLoggerProxy.error(this, "Invalid hnx.message.timeToLive: " + ttl);
+			}
+		}
 
 	}
 
